Reading an event back from a parcel breaks when an entry's key name no longer matches an `EventParam` constant. The unknown name is skipped, but its value is left unread. Every later entry is then read one string out of step: keys are lost, or a value that happens to spell a constant name gets paired with the wrong text.

Writing has a related gap. A parameter map that holds a null key crashes part-way through the parcel.

Unknown or missing key names should drop only their own entry. Null keys should be left out cleanly, with the parcel format itself unchanged.

The parcel format is simple. It holds the event path, then an int count, then for each entry the key's constant name followed by its value. The private parcel constructor reads the count and loops that many times. Inside a try block it reads the name and calls `EventParam.valueOf(name)`, and only after that succeeds does it read the value. When `valueOf` throws `IllegalArgumentException`, the catch swallows it and the loop moves on.

The swallowing is fine; the order of reads is the trouble. Once `valueOf` throws, the value string for that entry is still sitting in the parcel. The next iteration reads that value as if it were a key name. The desync then carries through every remaining entry, because each pair is now split across two iterations.

Take a parcel with count 2 and entries ("UNKNOWN_KEY", "PLATFORM"), ("USER_ID", "42"). Today, iteration one reads "UNKNOWN_KEY" and throws. Iteration two reads "PLATFORM" as a name, which resolves, and then reads "USER_ID" as its value. The model comes out as {PLATFORM="USER_ID"}, and "42" is never consumed. The intended result is {USER_ID="42"}.

In the gentler case the stray value is not a constant name, say ("UNKNOWN_KEY", "main"), ("NAME", "open"). Both iterations then throw, and the map comes out empty instead of {NAME="open"}.

The enum's own comment already admits that a renamed constant stops mapping to a key. So names that do not resolve are an expected situation, not a theoretical one. Event intents can be held by the service and probably redelivered across an app update, and that is exactly when an old name would show up.

There is also a case the catch does not cover at all. `Parcel.readString()` can return null, and `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. That escapes the catch entirely.

The fix on the reading side is to always consume both strings of an entry before deciding anything about the key. Then I resolve the name through a small private helper that returns null for a null name or for a name `valueOf` rejects. The loop stores the entry only when the helper returns a constant. This keeps the "drop what we cannot map" behaviour the current code intends, but a bad entry no longer disturbs its neighbours. A negative or zero count still reads nothing, as the loop bound already guarantees.

I considered reading the value inside the try before calling `valueOf`. That would fix the unknown-name case, but it still leaves null to the catch block, and null is not an `IllegalArgumentException`. The helper handles both cases in one place and keeps the loop body straight-line.

On the writing side, `writeToParcel` writes `mEventParams.size()` and then calls `key.name()` for every key. A `HashMap` happily accepts a null key, so such a map throws `NullPointerException`. The path and the count have already been written at that point, which leaves a half-written parcel. I do not want to change the count semantics or the layout, because both sides of the intent depend on them. So I count only the non-null keys, write that count, and then write the non-null entries from `entrySet()`.

Iterating the same map twice gives the same order, and `entrySet()` follows the same order as the `keySet()` loop used today. Entries therefore come out in the order they did before. The count always matches the number of pairs that follow. A map without null keys produces exactly the bytes it produces now. The in-memory model itself is untouched: `getEventParams()` still returns the caller's map, null key and all. Only the copy rebuilt from a parcel lacks that entry.

Callers build models from plain `HashMap`s with real constants, pass them through `putExtra`, and read them back in the service. None of that changes for well-formed data. The public constructor, getters, retry counter and `CREATOR` stay as they are. The comments need touching: the class header should say that reading resynchronises per entry and that null keys are not written, and the reading constructor's doc should state that both strings are always consumed. The enum's note about renames should say the old name now drops only its own entry.

A test should build a parcel by hand with count 2, an unknown name first and a name that resolves second. It should assert that only the second entry survives with its own value, and it should include the case where the stray value spells a constant name. Another test should write a null name and check that it is skipped without an exception. A third should put a null key next to a real one, write the model, read it back, and assert that the count matched and only the real entry came through.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for one event: a server path plus a parameter map, with a retry count kept by
  * the upload service. It travels from EventLog to EventLogService inside an intent, so reading and
- * writing of the parcel format must stay in step.
+ * writing of the parcel format must stay in step. An entry whose key name cannot be mapped back is
+ * dropped on its own, and a null key is never written.
  */
 package com.calvezo.app.eventlog;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads back what writeToParcel wrote: the path, the entry count, then each key as its enum
-     * constant name followed by its value.
+     * constant name followed by its value. Both strings of an entry are always consumed, so an
+     * entry whose name is missing or unknown is dropped without shifting the entries after it.
      */
     private EventLogModel(Parcel parcel) {
         mEventPath = parcel.readString();
@@ -34,14 +36,27 @@
 
         int mapSize = parcel.readInt();
         for (int i = 0; i < mapSize; i++) {
-            try {
-                String name = parcel.readString();
-                EventParam key = EventParam.valueOf(name);
-                String value = parcel.readString();
+            String name = parcel.readString();
+            String value = parcel.readString();
+            EventParam key = paramForName(name);
+            if (key != null) {
                 mEventParams.put(key, value);
-            } catch (IllegalArgumentException e) {
-                // suppress exception
             }
+        }
+    }
+
+    /**
+     * Maps a parcelled key name back to its constant, or returns null when the name is missing or
+     * no longer names a constant.
+     */
+    private static EventParam paramForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventParam.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -69,11 +84,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mEventPath);
-        dest.writeInt(mEventParams.size());
 
+        // A HashMap accepts a null key, which has no name to write; such an entry is left out and
+        // the count covers only the entries that are written.
+        int count = 0;
         for (EventParam key : mEventParams.keySet()) {
-            dest.writeString(key.name());
-            dest.writeString(mEventParams.get(key));
+            if (key != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+
+        for (Map.Entry<EventParam, String> entry : mEventParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -91,7 +118,7 @@
 
     /**
      * Parcels store these keys by name(), so renaming a constant means the old name no longer maps
-     * to a key.
+     * to a key; such an entry is dropped when read back, and the other entries are kept.
      */
     public enum EventParam {
         DEVICE_MODEL, APP_VERSION, OS_VERSION, PLATFORM, USER_ID, NETWORK_TYPE,
